Closing the barcode scanner sends "CloseBarCodeView" to observers twice: once right after the cross icon or back press, and again when the activity stops. It is also sent when the scanner is only hidden, for example when the app goes to the background, although the scanner comes back on resume. Observers should get exactly one close event, and only when the scanner really closes.

Today the close notification is sent from three places. The cross icon's click listener calls finish() and then notifies right away. onBackPressed clears nfcLoginTagEnable, calls finish() and notifies. onStop notifies unconditionally, and its own comment admits that observers can get the event more than once per close. Every real close ends in onStop, so the two direct calls are pure duplicates. The unconditional send in onStop has the opposite problem. A stop caused by the home button, or by another activity covering the scanner, tells observers the scanner closed. Yet onResume restarts the camera source and the scanner carries on.

I want one place that sends the event and one condition that matches "the scanner is going away". onStop with isFinishing() fits both. Every finishing path reaches onStop: the cross icon, back press, onTap after a barcode is chosen, and any other finish(). isFinishing() is false for a plain background stop. I considered a boolean field that records whether the event was already sent. It would still need resetting in onStart or onResume, and it would still send a wrong event on backgrounding, so it only fixes half the problem. I also considered keeping the immediate sends and dropping the one in onStop. That would silence the tap-a-barcode path, which today gets its event only from onStop.

Callers will notice two differences. A cross icon tap or back press now delivers the event when the activity stops instead of synchronously inside the handler, so slightly later. And backgrounding the app no longer sends it. The comments in the click listener and in onStop describe the old double send and must change. onBackPressed keeps clearing nfcLoginTagEnable before finish(). The permission-denied path calls mainObj.setLoginView(this). If that does not finish this activity, that path no longer produces a close event. It probably does finish it, but that still has to be checked. A test should pin the count of "CloseBarCodeView" notifications for each way out.

Some examples. A cross icon tap gives two notifications today, one from the listener and one from onStop, and one afterwards. Back press gives two today and one afterwards. Tapping a detected barcode calls finish() in onTap and gives one in both versions. Pressing home while scanning gives one today and none afterwards. Returning then resumes the preview through onResume without observers having been told anything false.

@@ -99,10 +99,8 @@
         imgcrossicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is sent after finish() is requested; onStop sends it again when
-                // the activity actually stops.
+                // Only ends the activity; onStop sends the close event once it has really stopped.
                 finish();
-                mainObj.notifyObserver("CloseBarCodeView");
             }
         });
     }
@@ -113,8 +111,8 @@
         // Leaving with back clears the NFC login flag, which BaseActivity.readNdefMessage sets whenever a tag
         // record arrives.
         mainObj.nfcLoginTagEnable = false;
+        // The close event is left to onStop, so a back press does not send it twice.
         finish();
-        mainObj.notifyObserver("CloseBarCodeView");
     }
 
     /**
@@ -202,9 +200,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sent on every stop, including after the cross icon or back press already sent it, so
-        // observers can get it more than once per close.
-        mainObj.notifyObserver("CloseBarCodeView");
+        // Sent only when the activity is actually going away (cross icon, back press, a tapped
+        // barcode or any other finish), exactly once per close. A stop caused by another screen
+        // covering the scanner or the app moving to the background is not a close; the scanner
+        // continues from onResume.
+        if (isFinishing()) {
+            mainObj.notifyObserver("CloseBarCodeView");
+        }
     }
     /**
      * Callback for the result from requesting permissions. This method
